Looking up a submission by node path currently accepts any node it can read, such as a source-path folder below the submissions root or a node elsewhere in the repository. Saving to a path where such a node already exists copies the submission fields onto it. Both should deal only with real submission records, the same ones the query lookups return. Otherwise folders get turned into bogus records, and wrong records are shown.

findByNodePath reads whatever node sits at the given path and wraps it in a Submission without any check. The query-based lookups all start from STATEMENT, which only matches descendants of SUBMISSIONS_ROOT that carry a configType property. So the two ways of reading disagree. Asking for "/etc/dalverix/submissions/content/site/en", which is the sling:Folder created for source path /content/site/en, returns Optional.of a Submission built from the folder. It has no type, locale or state. With the fix it returns Optional.absent(). A real record such as ".../content/site/en/de_de", which has configType, is returned in both cases.

The same weakness shows up when saving. saveSubmission takes the existing node at fullPath as the submission node whenever session.nodeExists(fullPath) is true. Then fillSubmissionNode writes every field onto it, configType included. The computed path can hit a folder. Take source path /content/site/en with target locale de_de. The computed node is .../content/site/en/de_de. If some page has source path /content/site/en/de_de, that node already exists as a folder. Today the folder is silently turned into a submission record, and from then on the queries return it. A stale or hand-set node path can point at an unrelated node in the same way.

I want one definition of "submission node" that matches STATEMENT exactly. I put it as a small static helper next to the statement so the two stay side by side. A node qualifies only if its path starts with SUBMISSIONS_ROOT followed by a slash, which excludes the root itself just as ISDESCENDANTNODE does, and it has a configType property. The helper uses node.getPath() rather than the caller's string, so the check applies to the node actually resolved.

In findByNodePath, a node that fails the check gives Optional.absent(), the same answer as a missing path. In saveSubmission, I throw a RepositoryException inside the existing try. That reuses the current handling: it logs "Submission was not saved" and returns SubmissionOperationResult.fail(e). session.save() is never reached, so the session is logged out with nothing persisted. I considered creating the record somewhere else instead. I rejected that because the node name and folder come from the locale and source path, and inventing another location would put the record away from the path save computes for it. A clear failure is the honest result. Callers will notice two things: findByNodePath can now return absent for an existing node, and save can now fail where it used to overwrite.

Tests should pin down four cases. A folder path under the root gives absent, and a node outside the root with configType also gives absent. A proper record is still found. Saving a submission whose computed path is an existing folder returns a failure and leaves the folder's properties untouched. A normal update of an existing record keeps succeeding, with fileUri handling unchanged.

@@ -69,6 +69,14 @@
             "WHERE ISDESCENDANTNODE([" + SUBMISSIONS_ROOT + "]) " +
             "     AND nodeSet.configType IS NOT NULL"; // is not null to say it is ours
 
+    /**
+     * Applies the same two conditions as STATEMENT to a single node: it must lie strictly below
+     * the root and carry a configType property. Folders created for source paths fail the check.
+     */
+    private static boolean isSubmissionNode(Node node) throws RepositoryException {
+        return node.getPath().startsWith(SUBMISSIONS_ROOT + "/") && node.hasProperty("configType");
+    }
+
 
     @Reference
     private SlingRepository repository;
@@ -159,6 +167,10 @@
     public Optional<Submission> findByNodePath(String path) {
         try (SessionHolder session = logIn()) {
             Node node = session.get().getNode(path);
+            if (!isSubmissionNode(node)) {
+                // A folder or any node the queries would not return is not a submission.
+                return Optional.absent();
+            }
             return Optional.of(new Submission(node));
         } catch (RepositoryException e) {
             LOGGER.info("Error finding node", e);
@@ -232,6 +244,11 @@
             Node submissionNode;
             if (session.nodeExists(fullPath)) {
                 submissionNode = session.getNode(fullPath);
+                if (!isSubmissionNode(submissionNode)) {
+                    // Refuse to copy submission fields onto a folder or any other node that is not
+                    // a submission record; nothing has been changed yet, so nothing is persisted.
+                    throw new RepositoryException("Node at " + fullPath + " is not a submission");
+                }
                 // fillSubmissionNode writes fileUri only when the property is absent, so this flag
                 // is the only way to change the URI on an existing node.
                 if (submission.isNeedFileUriModification()) {
